When a listing's details fail to load, the detail screen leaves no useful trace. A parse failure only prints a bare stack trace, and a network failure only shows a toast. Neither says which listing was requested, and a server error's status code is never recorded. A successful load leaves no summary either. Support needs log lines that identify the listing and the reason for any failure.

In loadDetail, the response listener parses everything inside one outer try. When a required key such as "address", "Monthly_price", "MlsNumber" or "Description" is missing, control jumps to the outer catch. That catch only calls e.printStackTrace(), so the log shows a JSONException with no info_id and under no tag of this screen. The error listener is worse. It dismisses the dialog and shows a toast from ErrorMessages, but writes nothing to the log. A timeout and a 500 from the server look the same to anyone reading logcat afterwards. The raw response body is already dumped through ScreenUtils.logLong, but that does not say whether parsing succeeded.

I want a tag constant for this activity so these lines can be filtered. I also want three log calls, all in the request path. First, the outer catch logs at error level with the info_id and the exception message. org.json's message normally names the missing key, which tells me where the views stopped being filled. I pass the exception as the throwable so the stack trace still reaches logcat, so the old printStackTrace is no longer needed there. Second, the error listener logs the info_id and the HTTP status, taken from error.networkResponse. That field is null when no response arrived at all, so I fall back to -1 rather than dereferencing it. Third, at the end of a fully successful parse, a debug line records the info_id, the number of photos and whether an agent phone was found. Whether a phone was found is what decides if the call buttons dial or open the contact popup.

I keep the per-field inner catches with their plain printStackTrace. Those cover optional fields that the code tolerates by design, and logging each one at error level would bury the real failures. I also log only whether a phone is present, never the number itself. The success line sits inside the try after the feature blocks, so it runs only when the outer parse reached the end. There, photos is still in scope and agent holds its final values.

Take a response whose "data" lacks MlsNumber for info_id 123. Today the price and rooms views fill, numberView and everything after it stay default, and the only trace is an anonymous stack trace. With the new lines, the log probably reads "Details parse failed for info_id=123: No value for MlsNumber" under the new tag. For a request that times out, today the user sees a toast and the log is silent. Afterwards the log reads "Details request failed for info_id=123, status=-1", followed by the Volley error. A 404 would show status=404.

Nothing visible changes. The dialog still closes on both paths, the toasts are the same, and no view is filled differently. A test could feed a response missing "data" and assert the tagged error log contains the info_id. It could also deliver a VolleyError with no networkResponse and check that status=-1 is logged without a crash.

@@ -71,6 +71,12 @@
 import org.json.JSONObject;
 
 public class DetailActivity extends Activity {
+    /**
+     * Log tag for the detail and contact requests, so their failures can be filtered apart from
+     * other screens.
+     */
+    private static final String TAG = "DetailActivity";
+
     private TextView callButton, mapButton, shareButton, viewButton;
     private TextView priceView, bedBathView, areaView, numberView, descriptionView, phoneView, agentNameView, agentCareerView, agentOrgView, chartView, otherTypeView, buildingTypeView, floorView;
     private TextView titleView;
@@ -298,9 +304,15 @@
                         e.printStackTrace();
                     }
 
+                    // Reached only when the whole outer parse succeeded; records only whether a
+                    // phone was found, not the number, since that decides dial versus popup.
+                    boolean hasPhone = agent.getPhoneNumber() != null && !agent.getPhoneNumber().equals("");
+                    Log.d(TAG, "Details loaded for info_id=" + info_id + ", photos=" + photos.length() + ", agent phone " + (hasPhone ? "present" : "missing"));
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Names the listing and the key that failed, since every view after that key
+                    // stays at its layout default.
+                    Log.e(TAG, "Details parse failed for info_id=" + info_id + ": " + e.getMessage(), e);
                 }
 
                 // Runs after the outer catch, so the dialog closes even when parsing failed
@@ -311,7 +323,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error nothing is filled in; the message comes from
-                // ErrorMessages for the Volley error.
+                // ErrorMessages for the Volley error. The HTTP status is logged when the server
+                // answered, and -1 when no response arrived (timeout or no connection).
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Details request failed for info_id=" + info_id + ", status=" + status, error);
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), ErrorMessages.getErrorMessage(error, getApplicationContext()), Toast.LENGTH_SHORT).show();
             }
